Every charity leaderboard result is labelled with the project name "贫困", whichever activity or billboard type was requested. A leaderboard for any other project therefore comes back under the wrong name. A caller that knows which project it is asking about should be able to have the result carry that project's name. Callers that give no name, or a blank one, must keep getting "贫困" as they do today.

Near its end, parseData assigns the literal "贫困" to dataObj.projectName, and the comment above it admits that the name is neither read from the reply nor tied to the request. The class does accept billboardType, activityId and month as public fields, so a caller can ask for different activities. With activityId set to "7" for a project called "助学", the result still says "贫困", and so does a request for any other id. The label is right only when the activity happens to be the poverty one, and nothing in the result warns whoever displays it.

The most direct source for the right name would be the reply, but I have no evidence that the server sends one, and inventing a key would be a guess about the protocol. If the guess were wrong, the lookup would come back without a usable name and the bug would stay hidden behind a fallback. A table from activityId to name is no better: no ids are known here, and it would go stale whenever an activity is added. The caller picks the activity, so it is the party most likely to know its name. I therefore let it supply the name through a public field, in the same way as it already sets the three filters. The name is a local label and not a filter, so its comment says that it is not sent with the request.

Existing behaviour has to hold for callers that know nothing of this. PublicWelfareListPresenter sets activityId, billboardType and month on a new request object and gives no project name, so it must still receive "贫困". For that reason the old literal becomes the default and is not dropped. The presenter will show a different name only once it passes one, and that is a separate step for whoever has the name at hand. Until then its results do not change.

A blank name deserves the same treatment as a missing one, since an empty heading over a leaderboard is worse than the old default. I put that choice in a small private method so that parseData keeps its plain run of assignments. With the name unset, or set to "  ", the result carries "贫困" both now and afterwards. With "助学" it carries "贫困" now and "助学" afterwards. A name that is not blank is passed through exactly as given, without trimming, because rewriting the caller's text is not this class's business.

The name is read when the reply is parsed, so a caller should set it along with the filters before sending and leave it alone until the callback arrives. A test should parse one reply with the name unset, blank and set, and check projectName each time. It should also check that dataObj.data still receives the parsed list, and that the supplied name does not turn up among the request parameters.

@@ -27,6 +27,18 @@
     public String billboardType;
     public String activityId;
     public String month;
+
+    /**
+     * Project name given to results when the caller supplies none.
+     */
+    private static final String DEFAULT_PROJECT_NAME = "贫困";
+
+    /**
+     * Name of the project that activityId belongs to, as the caller knows it. This is a label for
+     * the result and not a filter, so it is not sent with the request. Left unset or blank, the
+     * result carries DEFAULT_PROJECT_NAME.
+     */
+    public String projectName;
 
     public PublicWelfareListApi(Object tag, IReturnCallback<PublicWelfareListResult> callback) {
         super(tag, callback);
@@ -69,10 +81,20 @@
                 list.add(model);
             }
         }
-        // projectName is fixed text rather than read from the reply, so every result carries the
-        // same name whatever billboardType or activityId was asked for.
-        dataObj.projectName = "贫困";
+        // projectName comes from the caller rather than from the reply, so that the result is
+        // labelled with the project that was asked for.
+        dataObj.projectName = resolveProjectName();
         dataObj.data = list;
+    }
+
+    /**
+     * Returns the caller's project name exactly as set, or the default when it is unset or blank.
+     */
+    private String resolveProjectName() {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return DEFAULT_PROJECT_NAME;
+        }
+        return projectName;
     }
 
     @Override
